The launch-in-context tests only ever pick the second OMP of the product entry. A bean that ignored the chosen row and always launched to the last OMP in the list would still pass. Choosing the first OMP is not covered. Please add a case that chooses the first host and checks two things: the link goes to that host, opening in the monitor window, and no link goes to the other host. The row lookup and the expected href/target text are also written out inline, and should be shared so the cases stay consistent.

The test class opens PUMP100 through `openAsset` and then exercises two toolbar buttons. `toolbar_launchsearch-pb` is an entry with no OMP, and it should produce an href with `target="_self"`. `toolbar_launchmonitor-pb` is a product entry. It first lists the OMPs, and then the page has to show a link to the chosen one. In `entryOfAProductLaunchesToTheChosenOmp` the choice is made with a long `browser.find` pattern that matches the `launchentries_table[R:n]` row whose link button reads `mon2.example.org`. A `launchselectedentry` event follows, and the assertion expects `href="https://mon2.example.org/monitor?asset=PUMP100" target="monitor"`.

The gap is that only one row is ever chosen, and it is the second one. The name of the test promises "the chosen OMP", but nothing tells apart a bean that honours the chosen row from one that always takes the last row, or the row with the highest value. For example, today choosing mon2 expects the mon2 href, and a faulty bean that launches to mon2 whatever is clicked produces exactly that page. So the only assertion holds even though the feature is broken.

I want a second case that chooses `mon1.example.org`. It should expect `href="https://mon1.example.org/monitor?asset=PUMP100" target="monitor"` and also require that the page holds no `href="https://mon2.example.org/`. With both cases in place, the faulty bean above fails the new one: its page would carry the mon2 href. A correct bean passes both. The OMP list itself is probably made of link buttons rather than hrefs, so the negative check should only match a launch link. The same listing assertion as in the existing test goes first: both hosts shown, no `class="openurl"` yet. That way the new case also pins down that nothing opens before the choice.

Copying the row-finding regex and the event call a second time would be fragile. If the table markup changes, two copies would have to be kept in step. So I move them into a private `chooseOmp(String host)`. It builds exactly the same pattern as today, with the host text in place of the literal `mon2.example.org`, fires `launchselectedentry` on the found row, and returns the page. The existing test then calls `chooseOmp("mon2.example.org")`, and its behaviour is unchanged: same pattern, same event, same arguments.

The expected link text has the same problem. Both the search test and the monitor test put together `href="…" target="…"` by hand. A small static `launchLink(url, target)` returns `"href=\"" + url + "\" target=\"" + target + "\""`. That is character for character what the present assertions build. For the search case it gives `href="https://search.example.org/find?q=…&amp;site=…" target="_self"`, as before. For mon2 it gives the same string the old literal spelled out. So no existing check gets looser. Each existing check still compares against the identical text, and the page is still passed as the failure message where it was before.

I considered parameterising the existing test over both hosts instead of adding a method. The class uses plain JUnit 4 `@Test` methods with descriptive names, though, and a separate method named for the first OMP reads better in a failure report. It also keeps the mon2 case exactly as it is.

One edge case is that the host goes into a regular expression unescaped, so its dots match any character. That is no different from today's literal pattern. Both hosts differ in a digit, so the lookup cannot pick the wrong row. Another is that each test signs in and opens the asset afresh through `openAsset`. The new test therefore does not depend on the state the mon2 test leaves behind, whatever order JUnit runs them in. The new case does not need the returned `MboRemote`, just as the existing monitor test ignores it, because the monitor URL uses the asset number directly.

Nothing else in the program calls into this class, and the public test names stay as they are. Only private helpers and one new test method are introduced. No imports are needed, since the helpers use only `browser`, `String` and `assertTrue`.

@@ -50,6 +50,25 @@
         return set.getMbo(0);
     }
 
+    /**
+     * Chooses the OMP with the given host from the list that a product entry shows, and returns
+     * the page that follows.
+     */
+    private String chooseOmp(String host) throws Exception
+    {
+        String row = browser.find("launchentries_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + host + "<");
+        return browser.event("launchselectedentry", "launchentries_table[R:" + row + "]", row);
+    }
+
+    /**
+     * The launch link as it stands in the page: the href attribute with the URL, followed by the
+     * window it opens in.
+     */
+    private static String launchLink(String url, String target)
+    {
+        return "href=\"" + url + "\" target=\"" + target + "\"";
+    }
+
     @Test
     public void entryWithoutOmpOpensTheRecordsUrlInTheCurrentWindow() throws Exception
     {
@@ -60,7 +79,7 @@
         String url = "https://search.example.org/find?q=" + java.net.URLEncoder.encode(asset.getString("description"), "UTF-8")
             + "&amp;site=" + asset.getString("siteid");
         // The page is passed as the failure message, so a mismatch shows the whole page.
-        assertTrue(page, page.contains("href=\"" + url + "\" target=\"_self\""));
+        assertTrue(page, page.contains(launchLink(url, "_self")));
     }
 
     @Test
@@ -71,10 +90,22 @@
         // Both OMP hosts must be listed, and no link may carry the openurl class yet, since
         // nothing opens before an OMP is chosen.
         assertTrue(page.contains("mon1.example.org") && page.contains("mon2.example.org") && !page.contains("class=\"openurl\""));
-        String row = browser.find("launchentries_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">mon2.example.org<");
-        page = browser.event("launchselectedentry", "launchentries_table[R:" + row + "]", row);
+        page = chooseOmp("mon2.example.org");
         // The link goes to the second host with the asset number, and opens in the monitor window
         // rather than the current one.
-        assertTrue(page, page.contains("href=\"https://mon2.example.org/monitor?asset=PUMP100\" target=\"monitor\""));
+        assertTrue(page, page.contains(launchLink("https://mon2.example.org/monitor?asset=PUMP100", "monitor")));
+    }
+
+    @Test
+    public void entryOfAProductLaunchesToTheFirstOmpWhenItIsChosen() throws Exception
+    {
+        openAsset("PUMP100");
+        String page = browser.event("click", "toolbar_launchmonitor-pb", "");
+        assertTrue(page.contains("mon1.example.org") && page.contains("mon2.example.org") && !page.contains("class=\"openurl\""));
+        page = chooseOmp("mon1.example.org");
+        // The chosen host decides the link: the first host gets it, and no link may go to the
+        // second host, so a bean that ignores the chosen row cannot pass.
+        assertTrue(page, page.contains(launchLink("https://mon1.example.org/monitor?asset=PUMP100", "monitor")));
+        assertTrue(page, !page.contains("href=\"https://mon2.example.org/"));
     }
 }
